A command group sends its commands far ahead of the replies, and the caller has no say in how far. The first write takes up to 10000 commands, and after that each write sends just one. When replies are large, such as whole lists, thousands of answers can be on their way before the first is read, and the tail of a long group goes out in single-command sends.

Let callers limit, per group, how many commands may be outstanding, and have further commands sent in batches as replies come in. Reject negative limits. Groups that set no limit must behave exactly as today.

The pacing of a group is decided entirely in writeCommands. It walks writeIndex over the commands list and serializes each one, and its only brake is a fixed cap on the running writeIndex. The comment there spells out the effect: with 10002 commands the first call writes 10000, and each later call writes one more. Nothing in that rule looks at how many replies have come back, and nothing lets the caller influence it.

That has two awkward sides. A group of a few thousand commands goes out in one payload, whatever its replies weigh. I know that CachedSelectHandler appends LRANGE commands with the range 0 to -1, which asks for entire lists, so a modest number of commands can mean a great deal of reply data under way at once. At the other end, once the cap is reached, every further write carries exactly one command, so the remainder of a very long group becomes a series of tiny sends.

The information needed for a better rule is already in the class. writeIndex says how many commands are serialized, and readyIndex moves forward in advance only when the command it points at reports complete but not done. The difference is the number of commands sent whose replies are not all collected. I want that difference to have a name, countUnanswered, because both the writing rule and anyone tuning the limit need it, and a test can observe it directly.

Simply making 10000 adjustable would be the smallest step, but it would not give what is wanted. That number caps the total written, not the number outstanding, and past it each call still writes one command whether or not any reply has been consumed. With the cap lowered to 4, the first call would write 4 and all later ones a single command each, which makes the small sends more common. The limit has to be measured against readyIndex instead.

So I add a pipeline window as a property of the group, with 0 meaning that none is set. When it is positive, writeCommands hands over to a separate writeWindow method, which fills up to the window. I keep the two rules apart rather than folding them into one loop condition, because the existing rule must stay exactly as it is for groups that never choose a window. Even a default window of 10000 would not be equivalent: a second write with no reply consumed sends one command today, and a window would send none.

A plain sliding window would still send one command per answered command once it is full. To avoid that, writeWindow does nothing while more than half the window is unanswered, and then tops it up in one go. When it declines, it returns false, and flush already uses that return value to skip sending an empty payload, so no change is needed in flush itself.

Take 10 commands and a window of 4. Under the present rule the first write serializes all 10, since 10 is well below the cap. Under the new rule the first write serializes 4. After one command is answered, 3 are outstanding, which is more than 2, so nothing goes out. After the second, 2 are outstanding and the next write sends 2 more, bringing writeIndex to 6. The same step repeats at 8 and at 10, so the group goes out as 4, 2, 2 and 2.

Take the 10002 commands from the comment with a window of 10000. The first write still carries 10000 commands. Today the last two then leave in two separate writes; with the window, the next write that sends anything happens when 5000 are outstanding, and it carries both. Without a window, those 10002 commands are paced as they are now.

The halving must never stall a group. If writeWindow declines, more than window / 2 commands are outstanding, and since that quotient is at least 0, at least one reply is still due and will bring another chance to write. A window of 1 is the tightest case: the quotient is 0, so it waits while its one command is outstanding and writes the next as soon as none is. An odd window such as 3 gives a quotient of 1, so it writes 3 and refills by 2 once a single command is left. ChunkedReceiver calls advance and then flush when isReady holds, so the refill has a natural trigger.

Changing the window midway is safe too. If it is lowered below the current outstanding count, writing pauses until enough replies arrive; if it is set back to 0, the fixed cap applies again from wherever writeIndex stands. Negative values have no meaning, so the setter throws IllegalArgumentException rather than quietly treating them as no window. The window counts commands, not replies or bytes: a command that needs several replies occupies one place until advance moves past it, and I say so in the setter's comment.

One consequence deserves care. isWritten compares writeIndex with the size of the list, so with a small window it stays false for most of the run. That can already happen today for groups above the cap, but it becomes common. Code that waits for isWritten before reading any reply would never finish, so I document that next to the method. How the connection's execute uses it still has to be checked before a window is set in production code.

Tests should pin the sequence of writes for 10 commands and a window of 4, including the write that declines after one answer, and the same group without a window going out whole. Windows of 1 and 3 cover the rounding. A further case should check that the window above 10000 is honoured, since it replaces the cap, that a negative value is refused and leaves the earlier setting in place, and that a write with nothing left to send returns false.

@@ -5,7 +5,8 @@
  * whose results are being read. Callers append commands and then execute hands the group to the
  * connection. Replies are routed through addReply and advance, results are read through
  * processBatch or processAll, and the value and error getters forward to the command at
- * responseIndex.
+ * responseIndex. Callers can also set a pipeline window, which bounds how many commands are sent
+ * ahead of their replies.
  */
 package LanneTro;
 
@@ -17,12 +18,35 @@
    private int readyIndex = 0;
    private int writeIndex = 0;
    private int responseIndex = 0;
+   // Most commands that may be sent and still unanswered; 0 means no window is set.
+   private int pipelineWindow = 0;
    public List<RedisOps> commands;
    protected RedisClient connection;
 
    public RedisCommandGroup(RedisClient connection) {
       this.connection = connection;
       this.commands = new ArrayList<>();
+   }
+
+   /**
+    * Sets how many commands of this group may be sent while their replies are still due. The
+    * window counts commands, so one that needs several replies takes a single place until all of
+    * them are in. It replaces the fixed write cap, and 0 brings that cap back. A new value takes
+    * effect with the next write.
+    */
+   public void setPipelineWindow(int window) {
+      if(window < 0) {
+         throw new IllegalArgumentException("Pipeline window must not be negative: " + window);
+      }
+
+      this.pipelineWindow = window;
+   }
+
+   /**
+    * Returns the pipeline window, or 0 if none is set.
+    */
+   public int getPipelineWindow() {
+      return this.pipelineWindow;
    }
 
    public void clear() {
@@ -62,10 +86,15 @@
     * empty payload.
     */
    public boolean writeCommands(AbstractDataWriter writer) throws FunctionException {
+      // A chosen window replaces the fixed cap below.
+      if(this.pipelineWindow > 0) {
+         return this.writeWindow(writer);
+      }
+
       int written = 0;
 
-      // The cap is on the running writeIndex, not on this call's count. With 10002 commands the
-      // first call writes 10000, and each later call writes one more.
+      // Without a window the cap is on the running writeIndex, not on this call's count. With
+      // 10002 commands the first call writes 10000, and each later call writes one more.
       while(this.writeIndex < this.commands.size()) {
          this.commands.get(this.writeIndex).write(writer);
          ++this.writeIndex;
@@ -74,6 +103,27 @@
          if(this.writeIndex >= 10000) {
             break;
          }
+      }
+
+      return written > 0;
+   }
+
+   /**
+    * Fills the pipeline window with the next commands and returns whether any was written.
+    */
+   private boolean writeWindow(AbstractDataWriter writer) throws FunctionException {
+      // Refilling waits until at most half the window is unanswered, so commands go out in
+      // batches and not one per reply. While it waits at least one reply is still due.
+      if(this.countUnanswered() > this.pipelineWindow / 2) {
+         return false;
+      }
+
+      int written = 0;
+
+      while(this.writeIndex < this.commands.size() && this.countUnanswered() < this.pipelineWindow) {
+         this.commands.get(this.writeIndex).write(writer);
+         ++this.writeIndex;
+         ++written;
       }
 
       return written > 0;
@@ -115,6 +165,17 @@
       this.commands.get(this.readyIndex).addReply();
    }
 
+   /**
+    * Returns how many commands have been written whose replies are not all collected yet.
+    */
+   public int countUnanswered() {
+      return this.writeIndex - this.readyIndex;
+   }
+
+   /**
+    * Returns whether every command has been written. With a pipeline window this can stay false
+    * until most replies are in, so replies must be read without waiting for it.
+    */
    public boolean isWritten() throws FunctionException {
       return this.writeIndex >= this.commands.size();
    }
@@ -128,7 +189,7 @@
 
    public void advance() throws FunctionException {
       // readyIndex moves on only when its command reports complete but not done; any other state
-      // leaves it in place.
+      // leaves it in place. Each step also frees one place in the pipeline window.
       RedisOps command = this.commands.get(this.readyIndex);
       if(!command.isDone() && command.isComplete()) {
          ++this.readyIndex;
